Tile counts in the image grids are left to chance: of the ten target tiles, one target image can take nine and the other only one, and a filler image can be missing from the grid altogether. Let whoever creates the level source ask for an even mix of images, so that rounds are comparable. Without that request, grids must be drawn as they are today.

At the moment `generate` places `mainIds[0]` and `mainIds[1]` once each, then fills entries 2 to 9 with independent calls to `RandomUtils.nextIndex(mainIds.size)`. Only the first two entries are certain, so the split between the targets can be anything from five and five to nine and one. The filler loop has no guarantee at all: each of the remaining `m − 10` cells is its own draw from `restIds`, so nothing makes all three filler ids appear. A lopsided round probably plays differently from a balanced one, because the player is then mostly looking for a single image.

I want this to be a choice made when the object is created, because the mix is a property of the whole source and not of one level. `ImageIdLevel` is already built with no arguments in the fragment that shows the grid, so a constructor parameter `evenSpread` that defaults to false keeps that call compiling and keeps its random draws. An extra argument on `generate` would fit worse, since that method overrides one from `LevelDataSource` and code that goes through the base type could not pass it.

For the even case, the simplest rule is to let the ids take turns by position, using the remainder of the position divided by the list size. Another way is to draw at random and redraw when the counts drift too far apart, but that needs a limit and a loop for no gain. Both loops need the same choice between taking turns and drawing, so one private helper, `pickId`, serves them both. The filler loop passes `i - 10`, so that its turns start from the first filler id.

Level 1 has 35 cells. Today its ten targets might come out as nine and one, and its 25 fillers in any proportion. With `evenSpread` on, the targets are five and five, and the fillers are 9, 8 and 8. Level 5 has 77 cells, which leaves 67 fillers, and those become 23, 22 and 22. When the filler count does not divide by three, the surplus goes to the earliest ids in `restIds`, which is harmless because the counts never differ by more than one. The fillers then follow a repeating order in the list, but the targets already sit together at its start, so the tiles are probably shuffled before display; that still has to be checked before a screen turns the option on.

The comments that describe entries 2 to 9 and the filler cells as drawn at random have to change, since that now depends on the option. A test should build the source with `evenSpread` on and count ids for levels 1 and 5, expecting the numbers above. With the default, it should pin down that the list has `m` entries and that both target ids occur among the first ten, because the exact split stays random there.

@@ -10,7 +10,11 @@
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import app.ui.util.RandomUtils
 
-class ImageIdLevel : LevelDataSource {
+/**
+ * @param evenSpread when true, the two targets get five tiles each and the tile counts of the three
+ * fillers differ by at most one. When false, every tile after the first two is drawn at random.
+ */
+class ImageIdLevel(private val evenSpread: Boolean = false) : LevelDataSource {
 
     private val imageIds = listOf(
         R.drawable.cars_3,
@@ -63,19 +67,26 @@
         val itemSpan = getColumnsAndRows(level)
         // m is the cell count: level 1 gives 5 × 7 = 35 and level 5 gives 7 × 11 = 77.
         val m = itemSpan.second * itemSpan.first
-        // Adding both target ids first guarantees each appears at least once. Entries 2 to 9 then
-        // draw randomly from the pair, giving ten target tiles.
+        // Adding both target ids first guarantees each appears at least once. Entries 2 to 9 are
+        // then picked from the pair by pickId, giving ten target tiles.
         champions.add(IntPair(0, mainIds[0]))
         champions.add(IntPair(0, mainIds[1]))
         for (i in 2..9) {
-            champions.add(IntPair(0, mainIds[RandomUtils.nextIndex(mainIds.size)]))
+            champions.add(IntPair(0, pickId(mainIds, i)))
         }
-        // The remaining m − 10 cells draw from the three filler ids, which is 25 cells at level 1.
-        // The first value of every pair is 0.
+        // The remaining m − 10 cells are picked from the three filler ids, which is 25 cells at
+        // level 1. The first value of every pair is 0.
         for (i in 10..m-1) {
-            champions.add(IntPair(0, restIds[RandomUtils.nextIndex(restIds.size)]))
+            champions.add(IntPair(0, pickId(restIds, i - 10)))
         }
         return champions
+    }
+
+    // With evenSpread the ids take turns by position, so their counts differ by at most one.
+    // Otherwise each call is an independent random draw and position is ignored.
+    private fun pickId(ids: List<Int>, position: Int): Int {
+        val index = if (evenSpread) position % ids.size else RandomUtils.nextIndex(ids.size)
+        return ids[index]
     }
 
     override fun getCorrectCountToWinRound(level: Int): Int {
